Recent places are only available as one full list with the oldest use first. A screen offering just the last few has to reverse and cut it down itself. Let callers ask for a limited number of places, newest use first, leaving the existing list and its order unchanged.

The class keeps its entries from oldest to newest use, because adding a name already present moves it to the end. The only way to read them is getPlaces, which returns the places list itself. That order is handy for appending but backwards for showing suggestions, where the latest place matters most. With Home, Work and Gym used in that order, a caller wanting the last two gets all three, Home first, and has to know the ordering rule to pick the right end.

I want a second reader, getMostRecent, which takes a maximum count and walks the list from its last index down, stopping at the start or once enough entries are collected. For the same three places and a count of 2 it gives Gym, then Work. If Home is used again, the stored order becomes Work, Gym, Home and the same call gives Home, then Gym. Reversing what getPlaces returns would be shorter, but the home find activity already reads that list, and flipping its order would change what it gets. Reversing in place would be worse, since it would disturb the order that adding relies on. Trimming the stored list would discard saved places just to serve a display need.

The result has to be a new list. Handing out a view of places would tie it to later changes, whereas a separate list lets a caller loop over the result and call remove on an entry without upsetting its own iteration. The entries are the same RecentPlace objects, so remove, which matches on placeName, accepts them as they are. The price is that the result does not follow later additions or a clear, so the comment should say so.

A count above the number of entries simply returns everything, newest first, and zero or a negative count returns an empty list, because the size check fails before anything is collected. A test should pin down the order, the limit, a count larger than the list, a count of zero, and that getPlaces still runs oldest to newest afterwards. The summary comment at the top should mention the new way to read the list.

@@ -3,7 +3,8 @@
  * "RECENT_PLACES" in a private SharedPreferences file of that name. load reads the array back or
  * starts empty. add and remove change the in-memory list and then rewrite the whole array, while
  * clear deletes the stored key and empties the list. Names identify entries: adding a name already
- * present moves it to the end, so the list runs from oldest to newest use.
+ * present moves it to the end, so the list runs from oldest to newest use. getPlaces returns it in
+ * that order, while getMostRecent returns a limited number of entries with the newest use first.
  */
 package com.dormevio.android.dormevio.model;
 
@@ -79,6 +80,20 @@
         return places;
     }
 
+    /**
+     * Returns at most maxCount places, the most recently used first. A maxCount of zero or less
+     * gives an empty list. The result is a separate list, so it does not follow later changes and
+     * its entries can be passed to remove while iterating over it.
+     */
+    public List<RecentPlace> getMostRecent(int maxCount) {
+        List<RecentPlace> mostRecent = new ArrayList<>();
+        // The newest use is at the end of the list, so walk it backwards.
+        for (int i = places.size() - 1; i >= 0 && mostRecent.size() < maxCount; i--) {
+            mostRecent.add(places.get(i));
+        }
+        return mostRecent;
+    }
+
     public void remove(RecentPlace recentPlace) {
         RecentPlace foundRecentPlace = null;
         for (RecentPlace placeToDelete : places) {
